Frames wider or taller than 2040 pixels cannot express their size in the 8-pixel width and height fields, so senders put 0 there and announce the real size through an x-dimensions format parameter. The depacketizer ignores its parameters, so such frames come out with a zero dimension. It should use the announced size.

The constructor ignores its parameters map, and its doc comment says so. In process, width and height come only from bytes 6 and 7 of the main header, multiplied by 8. A byte holds at most 255, so the largest size those fields can describe is 2040. Senders of larger frames write 0 and rely on an out-of-band "width,height" value. Today that 0 goes straight into the SOF0 header that makeHeaders writes. A 2560 x 1440 stream therefore yields JPEGs that declare a width of 0, which decoders reject or mis-size.

The size is known only from session setup, so it has to come through the parameters the factory already passes to the constructor. I parse an x-dimensions entry once in the constructor into two final fields, defaultWidth and defaultHeight. process then substitutes each one only when its own header field is 0. I keep the header value whenever it is non-zero, because it describes the actual packet. I apply the fallback per dimension, since a frame can exceed 2040 in only one direction. I am assuming that x-dimensions arrives in this map under that key; that still has to be checked against how the parameters are filled.

Parsing stays lenient. A null map, a missing entry, a missing comma, a non-number, or a value outside 1..65535 all leave both defaults at 0. Such cases behave exactly as today. The upper bound matters because the SOF0 header writes width and height as two bytes each. Whitespace around the numbers is trimmed. Nothing else changes: the table handling, the offset checks and the return values stay as they are.

As an example, take a header with byte 6 equal to 0, byte 7 equal to 180, and x-dimensions "2560,1440". The current lines give width 0 and height 1440. The new lines give width 2560, written as 0x0A, 0x00 in SOF0, while height stays 1440 from the header. With no parameter, or with "abc", both approaches give width 0. A test should pin down the substitution, the per-dimension fallback, and the ignored malformed values.

@@ -70,11 +70,32 @@
     /** Quantization tables received for Q 128..254, which a sender may leave out later (length 0). */
     private final byte[][] quantizationTables = new byte[127][];
 
-    /**
-     * Format parameters are unused; everything about a frame is read from the payload headers.
+    /** Frame size from the x-dimensions parameter, used where a header width or height is 0 (over 2040). */
+    private final int defaultWidth;
+    private final int defaultHeight;
+
+    /**
+     * Only the x-dimensions parameter ("width,height") is read; everything else about a frame comes
+     * from the payload headers. A missing or malformed value leaves both defaults at 0.
      */
     public JpegPayloadDepacketizerRfc2435(final int type, final int clockRate, final Map<String, String> parameters) {
         super(type, PayloadName.JPEG, clockRate);
+        int w = 0;
+        int h = 0;
+        final String dimensions = parameters != null ? parameters.get("x-dimensions") : null;
+        final int comma = dimensions != null ? dimensions.indexOf(',') : -1;
+        if (comma > 0) {
+            try {
+                w = Integer.parseInt(dimensions.substring(0, comma).trim());
+                h = Integer.parseInt(dimensions.substring(comma + 1).trim());
+            } catch (final NumberFormatException e) {
+                w = 0;
+                h = 0;
+            }
+        }
+        final boolean valid = w >= 1 && w <= 0xFFFF && h >= 1 && h <= 0xFFFF;
+        defaultWidth = valid ? w : 0;
+        defaultHeight = valid ? h : 0;
     }
 
     /**
@@ -96,9 +117,16 @@
         final int fragmentOffset = IOUtils.readIntBE(buf, offset) & 0xFFFFFF;
         final int type = buf[offset + 4] & 0xFF;
         final int q = buf[offset + 5] & 0xFF;
-        // Width and height arrive in 8-pixel units, e.g. 80 and 60 give 640 x 480.
-        final int width = (buf[offset + 6] & 0xFF) * 8;
-        final int height = (buf[offset + 7] & 0xFF) * 8;
+        // Width and height arrive in 8-pixel units, e.g. 80 and 60 give 640 x 480. A 0 field (a size
+        // over 2040) takes the x-dimensions value instead, if one was given.
+        int width = (buf[offset + 6] & 0xFF) * 8;
+        int height = (buf[offset + 7] & 0xFF) * 8;
+        if (width == 0) {
+            width = defaultWidth;
+        }
+        if (height == 0) {
+            height = defaultHeight;
+        }
         offset += 8;
 
         // restart marker header
